The coin mission list held by ArtCoinViewModel can come from either the sign-in or the sign-out request, and nothing kept with it says which. A screen that wants the following page must remember that itself and pick the matching request, and a wrong guess replaces the list with missions of the other kind. Let a screen ask the view model for the page after the list it currently holds, fetched from the same kind of request, and tell the screen whether there was a further page to ask for. Existing requests must keep working as they do.

Both mission list requests end the same way: they set their own SUCCESS status and then call missionList.setValue(response). The comment on missionList says as much, that the field is shared and the later response replaces the earlier one. The only trace of origin is the status value, and that is momentary, because these same chains also write DATA_STATUS_PROCESSING to dataStatus. By the time a user scrolls to the end of the list, the status may well say something else.

That matters for paging. The art coin screen reads nextPage from the held list, compares it with null and passes it to getSignInCoinMissionList. That is right only while the held list is a sign-in one. Any screen that can show both kinds needs its own record of which request filled the field, and that record can drift: if a sign-in response lands after the user has moved to sign-out, the field holds sign-in missions while the screen believes otherwise. The view model sees each response arrive, so it is the natural place to remember.

I keep a plain boolean, missionListFromSignOut, beside missionList, and add getNextCoinMissionList, which reads the held list, takes its nextPage and calls whichever list request supplied it. I considered deriving the origin from dataStatus instead, but that stream moves on with every request, so it cannot answer the question later. Recording the kind when a request starts is also tempting and also wrong, since two requests may finish in the opposite order. Recording it on success ties the flag to the list that is actually held. I see no need for a LiveData here, because nobody has to observe the origin on its own.

The position of the assignment is deliberate. setValue notifies active observers immediately, so an observer of dataStatus reacting to SUCCESS still finds the previous list in missionList. If the flag changed before the status, that observer would combine the old list's page number with the new list's kind. Setting the flag after the status and directly before missionList.setValue means the list and the flag agree for observers of either stream. The order of status and data themselves stays as it is.

Take a held sign-out list whose nextPage is 2. Today a screen that continues with the sign-in call sends 2 to getSignInCoinMissionList, and the answer replaces the sign-out list with sign-in missions. With the new method the flag is true, so getSignOutCoinMissionList receives 2 and the method returns true. For a held list whose nextPage is null, a caller that forgets to check would fail on unboxing when passing it to an int parameter; the new method returns false and starts nothing. With no list held at all, it returns false as well.

That last case is why clearing the list does not require clearing the flag. The flag is consulted only after the held list is found to be non-null, and both places that store a response set the flag just before it. A leftover true beside a null list is therefore harmless, and the comment on the field says so. The flag is written in the same callbacks that call setValue, which has to happen on the main thread, so a plain field is enough as long as screens call the new method from there too.

Two limits are worth stating. Calling the method twice before the first answer arrives asks for the same page twice, just as calling the list request directly would, so a screen probably still needs its own loading check. Each page also still replaces the one before it, so a screen that shows a growing list has to collect the items itself. I also assume the sign-out request accepts a page number the way the sign-in one is used; that is probably so, given the matching pair, but should be checked against the service.

A test should use a fake service and pin down the choice of request: a sign-in list followed by the new call reaches the sign-in request with the held nextPage, and likewise for sign-out. It should cover sign-in and sign-out answers arriving in the reverse of the order they were asked for, and check that the later arrival decides. It should also confirm that a null list and a null nextPage each return false with no service call and no PROCESSING status.

@@ -65,6 +65,12 @@
      */
     private MutableLiveData<CoinMissionListDto> missionList = new MutableLiveData<>();
     /**
+     * True when the list now in missionList came from the sign-out request, false when it came
+     * from the sign-in one. It has no meaning while missionList is null, so clearing the list
+     * leaves it alone.
+     */
+    private boolean missionListFromSignOut = false;
+    /**
      * Shared by getSignInCoinMission and getSignOutCoinMission in the same way as missionList.
      */
     private MutableLiveData<CoinMissionDto> mission = new MutableLiveData<>();
@@ -354,6 +360,27 @@
         return (LiveData) Preconditions.checkNotNull(mission);
     }
 
+    /**
+     * Requests the page after the mission list now held, using whichever of the sign-in or
+     * sign-out requests supplied that list. The result arrives through missionList and dataStatus
+     * like any other list request, and replaces the held page.
+     *
+     * Returns true if a request was started, or false if no list is held or the held list has no
+     * next page; in that case no status is emitted.
+     */
+    public boolean getNextCoinMissionList(){
+        CoinMissionListDto current = missionList.getValue();
+        if(current == null || current.nextPage == null) {
+            return false;
+        }
+        if(missionListFromSignOut) {
+            getSignOutCoinMissionList(current.nextPage);
+        } else {
+            getSignInCoinMissionList(current.nextPage);
+        }
+        return true;
+    }
+
     public LiveData<MissionStateDto> getMissionStateLiveData(){
         return (LiveData) Preconditions.checkNotNull(missionState);
     }
@@ -411,6 +438,9 @@
             })
             .subscribe(response -> {
                 dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_SIGN_IN_COIN_MISSION_LIST_SUCCESS);
+                // Set after the status and right before the list, so that an observer of either
+                // stream always finds the flag matching the list it can read.
+                missionListFromSignOut = false;
                 missionList.setValue(response);
             }, throwable -> {
                 dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_SIGN_IN_COIN_MISSION_LIST_FAIL);
@@ -461,6 +491,8 @@
             })
             .subscribe(response -> {
                 dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_SIGN_OUT_COIN_MISSION_LIST_SUCCESS);
+                // Same order as in the sign-in list request: status, then flag, then list.
+                missionListFromSignOut = true;
                 missionList.setValue(response);
             }, throwable -> {
                 dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_SIGN_OUT_COIN_MISSION_LIST_FAIL);
